Every record built from this event class goes out with an empty `event_args` object. The class keeps an argument map and serializes it, but there is no way for a caller to put anything into it. Pages can only report that something happened, never any detail such as which button, item or position was involved. Callers should be able to attach key/value arguments when they create an event or fluently afterwards, and read them back for checks. Existing plain `new UserEvent(name).submitForRecord()` calls must keep producing exactly the same records.

Right now `UserEvent` builds its name from a student or teacher prefix and holds a lazily created `LinkedHashMap<String, String>` behind `eventArgsDelegate`. The only reader of that map is the private `getEventArgs()`, and the only consumer is `toString()`, which copies every entry into a nested `JSONObject` under `event_args`. Nothing anywhere writes to the map. So every serialized event carries `"event_args":{}`. The record format already has room for arguments, and the serializer already handles them. The gap is only that there is no public way in.

From what I know of the program, callers only ever do `new UserEvent(pageCode).submitForRecord()` or the same with a literal name, and `UserEventHelper.addEvent` stamps a sequence number and then hands `event.toString()` to the uploader. So the feature has to fit that flow. Arguments must be on the event before `submitForRecord()` runs. The existing one-argument constructor and `submitForRecord()` must keep their behaviour.

I want three entry points. First, a fluent `putArg(String key, Object value)` that returns `this`, so a caller can write `new UserEvent("click").putArg("button", "next").submitForRecord()`. Second, `putArgs(Map<String, ?>)` for bulk copying. Third, a second constructor that takes a name and a map and delegates to the first constructor and then to `putArgs`. That way the prefix logic stays in one place. I also want a `getArg(String key)` reader. Tests otherwise would have to parse `toString()` to see whether an argument landed. Tests probably already go through `submitForRecord()`, but a direct accessor is cleaner.

The map stays `Map<String, String>`, because that is what the serializer expects. `putArg` accepts `Object` and stores `String.valueOf(value)`. Numbers and booleans therefore go out as strings, which matches the existing value type. I could have widened the map to `Object` and let `JSONObject` type the values. But that changes the JSON shape a consumer may already rely on, and the existing map is explicitly string-typed, so I keep strings.

Null handling needs a deliberate choice. `JSONObject.put(key, null)` removes the key, so a null value stored in the map would already be dropped silently at serialization time. To keep the map and the output consistent, a null value in `putArg` removes the key from the map. A later `getArg` then agrees with what is sent. A null or empty key is a programming error. It cannot become a meaningful JSON field, and `JSONObject` would reject a null key anyway. So `putArg` throws `IllegalArgumentException` right away instead of failing later inside `toString()`, which would rethrow the checked `JSONException` undeclared during `submitForRecord()`. `putArgs` tolerates a null map and treats it as nothing to add, so the new constructor can take an optional map.

Since most events never carry arguments, I don't want `toString()` or `getArg()` to force the lazy map into existence just to find it empty. `kotlin.Lazy` exposes `isInitialized()`. `toString()` will iterate only when the delegate is initialized, and `getArg` returns null otherwise. The output for an argument-less event stays an empty `event_args` object either way. The comment beside the lazy initializer gets extended to say that events without arguments never allocate the map, which is now true.

Examples. For a student client, `new UserEvent("click")` serializes today with `"event_name":"app.aixue.student.click"` and `"event_args":{}`. After the change it is the same, and the map is never created. For `new UserEvent("click").putArg("button", "next").putArg("index", 3)`, the old code could not express this at all. The new code yields `"event_args":{"button":"next","index":"3"}`, with insertion order kept by the `LinkedHashMap`. A later `putArg("index", null)` leaves only `button`.

Nothing else in the file needs to change. `lineType`, `sequenceNumber`, `eventMts` and the name prefixes are untouched. The top-level keys and their order in `toString()` stay as they are, and `rethrowUnchecked` is still the error path. `setSequenceNumber` and `submitForRecord` are unchanged. The new methods are `final` like the existing public ones.

A test should check these cases:
- A plain event still serializes `event_args` as an empty object.
- Fluent `putArg` calls show up in `event_args` with string values in insertion order.
- Putting null removes a previously set key, from both `getArg` and the JSON.
- A null or empty key throws `IllegalArgumentException`.
- The map constructor produces the same result as the equivalent `putArg` chain, including when the map is null.

@@ -27,12 +27,39 @@
 
     public UserEvent(String eventName) {
         this.eventName = UserEventHelper.INSTANCE.isStudentClient() ? this.studentEventNamePrefix + eventName : this.teacherEventNamePrefix + eventName;
-        // Event arguments are created on first use.
+        // Event arguments are created on first use; events without arguments never allocate the map.
         this.eventArgsDelegate = LazyKt.lazy((Function0<LinkedHashMap<String, String>>) () -> new LinkedHashMap<String, String>());
+    }
+
+    public UserEvent(String eventName, Map<String, ?> eventArgs) {
+        this(eventName);
+        this.putArgs(eventArgs);
     }
 
     public final void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    // Values are recorded as strings; a null value removes the key.
+    public final UserEvent putArg(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("event arg key must not be empty");
+        }
+        if (value == null) {
+            this.getEventArgs().remove(key);
+        } else {
+            this.getEventArgs().put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    public final UserEvent putArgs(Map<String, ?> args) {
+        if (args != null) {
+            for (Entry<String, ?> entry : args.entrySet()) {
+                this.putArg(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public final void submitForRecord() {
@@ -41,6 +68,13 @@
 
     private final Map<String, String> getEventArgs() {
         return (Map<String, String>) this.eventArgsDelegate.getValue();
+    }
+
+    public final String getArg(String key) {
+        if (!this.eventArgsDelegate.isInitialized()) {
+            return null;
+        }
+        return this.getEventArgs().get(key);
     }
 
     @Override
@@ -52,11 +86,13 @@
             jo.put("event_mts", this.eventMts);
             jo.put("event_name", this.eventName);
             JSONObject jsonObject = new JSONObject();
-            Iterator<Entry<String, String>> iterator = this.getEventArgs().entrySet().iterator();
+            if (this.eventArgsDelegate.isInitialized()) {
+                Iterator<Entry<String, String>> iterator = this.getEventArgs().entrySet().iterator();
 
-            while (iterator.hasNext()) {
-                Entry<String, String> it = iterator.next();
-                jsonObject.put(it.getKey(), it.getValue());
+                while (iterator.hasNext()) {
+                    Entry<String, String> it = iterator.next();
+                    jsonObject.put(it.getKey(), it.getValue());
+                }
             }
 
             jo.put("event_args", jsonObject);
